Face messages in the KTV room can land on the wrong seat. A seat remembers the last row that drew it, even after that row has been reused for another seat, so a late animation plays over somebody else. If the seat has no row, or is gone from the list, the late callback crashes instead. A finished animation also stays visible on the seat. Faces should only touch a row that currently shows their seat, play only on occupied seats, vanish when finished, and stop when the row is reused. Callbacks arriving too late should do nothing.

The two lookups, getFaceMsgView and getSvgaView, both read the seat at position minus one, take the holder stored on it and return one of its views. The only questions they ask are whether the seat is null and whether a holder is stored. The comment there says it is the last holder bound to the seat, which is not the same as the holder that shows the seat now.

That difference is the root of the problem. A RecyclerView reuses rows, so a holder that drew one seat can later draw another, while the first seat still points at it. Nothing in the lookups compares the holder with the seat. The stored link runs from seat to holder, and the holder's only record of its own seat is the tag that bindSeat sets on mAudioChatStateLayout for the click listener, which the lookups never read.

FaceSvgaParseCompletion makes this matter, because it runs after parsing, at a time nobody controls. Its onComplete calls the lookups six times and dereferences each result directly. A stale holder means the animation covers another user, and a null result means a NullPointerException. HideFaceMsgRunnable has the same weakness in a single call.

Take a concrete case. The seat at position 3 was drawn by one row, that row has since been bound to the seat at position 9, and position 3 has no new row. Today getFaceMsgView(3) returns the GIF view that now belongs to position 9, so a late parse for 3 hides the face of 9 and plays over it. With the new check the row says it shows another seat, the lookup returns null, and onComplete leaves every view alone.

I let the holder remember its seat. bindSeat records it immediately after resetSeatState, and the lookup accepts a holder only when the recorded seat is the same object as the one being asked about. Identity is the right comparison, because the seat object in the list is the one the holder was bound with. If a seat is updated in place the match survives; if the list is refilled with new objects, a new object does not match an old row until that row is bound again.

The alternative is to clear the stored holder from the old seat whenever a row is reused. It would still need the holder to know its previous seat, and it would depend on writing null through a setter whose other uses I have not checked. Testing at lookup time leaves the stored data as it is and puts the decision in one private method that both public lookups share.

The public lookups keep their contract for bad positions: 0, or anything beyond the list size, still throws. Their visible difference is that a stale row now gives null. Null is already a documented result, so a caller should be prepared for it, though any caller that dereferences without checking is worth a look.

The callbacks need something more lenient. With eight seats in the list, a hide that runs late for position 9 currently ends in an IndexOutOfBoundsException from seatInfos.get(8). A caller passing 9 has made a mistake, but a delayed callback may simply have outlived a longer list. So the callbacks use a separate finder that treats an absent list or an out-of-range position as no row, and they then do nothing.

Playing the animation moves into the holder. The views live there, and one lookup followed by one call is clearer than six lookups that must all agree. FaceSvgaParseCompletion and HideFaceMsgRunnable keep their names and their position and adapter fields, so any code that fills those fields keeps working, and onError is left alone.

The finished animation is a separate gap. The callback given to the SVGA view has an empty onFinished, and nothing else in onComplete hides the view after its single loop. The new onFinished sets that view to GONE. It does not bring the GIF back, since the GIF was hidden in favour of the animation and the face has had its turn.

Order matters when playing. A second face can arrive while the first is running, and stopping the first could, depending on the library version, report it as finished. If the old callback were still attached, it might hide the view just prepared for the new face. So I clear the previous face first, removing its callback before stopping it, and only then set the drawable, the loop count and the new callback, make the view visible and start it.

The same clearing belongs in resetSeatState. At present the reset sets both face views to GONE but never stops the SVGA view, so a reused row can carry a running animation behind a hidden view. Stopping it and dropping its drawable also releases the row's reference to the parsed content. The consequence is that a rebind removes any callback that other code attached to the view through getSvgaView, which seems right to me because the row is starting over.

I also require the recorded seat to be OCCUPIED before playing. A user can leave while the file is being parsed, and today position alone is enough to play over an empty or locked seat. What this does not solve is a different user taking the same seat in that interval: the completion carries only a position and the adapter, so it cannot tell the two apart. Fixing that would need whoever starts the parse to pass the user along, and I leave it out.

Tests should bind one holder to a first seat and then a second, and check that the first seat's lookups give null while the second's give the holder's views. They should run both callbacks for a seat without a row and for a position past the end and expect no exception, while the public lookups still throw for that position. For playback, an occupied seat should hide its GIF, show the SVGA view and hide it again on onFinished, a NONE seat should stay untouched, and a rebind in the middle should leave the view stopped, hidden and without a callback.

@@ -2,8 +2,9 @@
  * Shows the KTV room's seats in a RecyclerView, drawing each as locked, empty or taken by a user,
  * and passes taps to an OnMicOperation listener. setSeatInfos supplies the seat list. Each bind
  * stores the holder back on its seat, which lets getFaceMsgView and getSvgaView reach a seat's
- * views by 1-based position. FaceSvgaParseCompletion and HideFaceMsgRunnable use those lookups to
- * swap a seat's face GIF for an SVGA animation or to hide it. SeatNoComparator orders seats by
+ * views by 1-based position while that row still shows the seat. FaceSvgaParseCompletion and
+ * HideFaceMsgRunnable find the row the same way to swap a seat's face GIF for an SVGA animation or
+ * to hide it, and do nothing when no row shows the seat. SeatNoComparator orders seats by
  * ascending seat number.
  */
 package com.welnotix.android.adapter;
@@ -88,30 +89,42 @@
     // position is 1-based
     public GifImageView getFaceMsgView(int position) {
         // Seat position 3 reads index 2; a position of 0 or beyond the list size throws, and null
-        // is returned when the seat or its stored holder is null.
-        Message.AudioRoomSeatInfo seatInfo = seatInfos.get(position - 1);
-        if (seatInfo != null) {
-            // This is the holder saved by onExtendBindView, which is the last holder bound to this
-            // seat.
-            AudioRoomUserViewHolder viewHolder = (AudioRoomUserViewHolder) seatInfo.getViewHoldTarget();
-            if (viewHolder != null) {
-                return viewHolder.getFaceMsgView();
-            }
-        }
-        return null;
+        // is returned when the seat is null or no row is bound to it any more.
+        AudioRoomUserViewHolder viewHolder = getBoundHolder(seatInfos.get(position - 1));
+        return viewHolder != null ? viewHolder.getFaceMsgView() : null;
     }
 
     // position is 1-based
     public SVGAImageView getSvgaView(int position) {
         // Same 1-based lookup as getFaceMsgView, but returns the seat's SVGA view.
-        Message.AudioRoomSeatInfo seatInfo = seatInfos.get(position - 1);
-        if (seatInfo != null) {
-            AudioRoomUserViewHolder viewHolder = (AudioRoomUserViewHolder) seatInfo.getViewHoldTarget();
-            if (viewHolder != null) {
-                return viewHolder.getSvgaView();
-            }
-        }
-        return null;
+        AudioRoomUserViewHolder viewHolder = getBoundHolder(seatInfos.get(position - 1));
+        return viewHolder != null ? viewHolder.getSvgaView() : null;
+    }
+
+    /**
+     * The holder saved by onExtendBindView is the last one bound to this seat, but it may have
+     * been reused for another seat since; in that case the result is null.
+     */
+    private AudioRoomUserViewHolder getBoundHolder(Message.AudioRoomSeatInfo seatInfo) {
+        if (seatInfo == null) {
+            return null;
+        }
+        AudioRoomUserViewHolder viewHolder = (AudioRoomUserViewHolder) seatInfo.getViewHoldTarget();
+        if (viewHolder == null || !viewHolder.isBoundTo(seatInfo)) {
+            return null;
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Lookup for delayed face callbacks: the seat list may have shrunk since they were started, so
+     * a 1-based position outside the list gives null instead of throwing.
+     */
+    private AudioRoomUserViewHolder findFaceHolder(int position) {
+        if (seatInfos == null || position < 1 || position > seatInfos.size()) {
+            return null;
+        }
+        return getBoundHolder(seatInfos.get(position - 1));
     }
 
     @Override
@@ -194,6 +207,11 @@
             }
         }
 
+        /**
+         * The seat this row was last bound to; null before the first bind.
+         */
+        private Message.AudioRoomSeatInfo boundSeat;
+
         View itemView;
 
         public AudioRoomUserViewHolder(View itemView) {
@@ -210,6 +228,56 @@
 
         public SVGAImageView getSvgaView() {
             return mSVGAPlayView;
+        }
+
+        public boolean isBoundTo(Message.AudioRoomSeatInfo seat) {
+            return boundSeat == seat;
+        }
+
+        /**
+         * Replaces any face on this row with the animation, plays it once and hides it when it
+         * ends. Only an occupied seat plays faces; any other seat is left as it is.
+         */
+        public void playFaceSvga(SVGAVideoEntity videoEntity) {
+            if (boundSeat == null || !boundSeat.getStatus().equals("OCCUPIED")) {
+                return;
+            }
+            // Clearing first detaches the previous callback, so an interrupted animation cannot
+            // hide the one started here.
+            clearFace();
+            mSVGAPlayView.setImageDrawable(new SVGADrawable(videoEntity));
+            mSVGAPlayView.setLoops(1);
+            mSVGAPlayView.setCallback(new SVGACallback() {
+                @Override
+                public void onPause() {
+                }
+
+                @Override
+                public void onStep(int i, double d) {
+                }
+
+                @Override
+                public void onFinished() {
+                    mSVGAPlayView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onRepeat() {
+                }
+            });
+            mSVGAPlayView.setVisibility(View.VISIBLE);
+            mSVGAPlayView.startAnimation();
+        }
+
+        /**
+         * Hides the face GIF and stops, empties and hides the SVGA view.
+         */
+        public void clearFace() {
+            mFaceMsgGifImage.setVisibility(View.GONE);
+            mSVGAPlayView.setCallback(null);
+            mSVGAPlayView.stopAnimation();
+            mSVGAPlayView.setImageDrawable(null);
+            mSVGAPlayView.setVisibility(View.GONE);
         }
 
         public RoundImageView getUserPicView() {
@@ -279,8 +347,7 @@
             mLockSeat.setVisibility(View.GONE);
             mUserPic.setVisibility(View.INVISIBLE);
             mUserInfoLayout.setVisibility(View.INVISIBLE);
-            mFaceMsgGifImage.setVisibility(View.GONE);
-            mSVGAPlayView.setVisibility(View.GONE);
+            clearFace();
         }
 
         public void setMuteVisible(boolean isVisible) {
@@ -323,6 +390,7 @@
             // The reset comes first because each branch below changes only the views its own state
             // needs.
             resetSeatState();
+            boundSeat = seat;
             // Status is compared as an exact string; any status other than LOCK, NONE or OCCUPIED
             // keeps the reset look but still gets the click listener.
             if (seat.getStatus().equals("LOCK")) {
@@ -366,37 +434,14 @@
         /**
          * Runs when an SVGA file has been parsed: it hides the seat's face GIF and plays the
          * animation in the seat's SVGA view. position (1-based) and adapter must be set before
-         * parsing finishes, and each getSvgaView call looks the seat up again through its stored
-         * holder.
+         * parsing finishes. Nothing happens if no row shows the seat by then.
          */
         public void onComplete(@NotNull SVGAVideoEntity sVGAVideoEntity)
         {
-            adapter.getFaceMsgView(position).setVisibility(View.GONE);
-            adapter.getSvgaView(position).setVisibility(View.VISIBLE);
-            SVGADrawable sVGADrawable = new SVGADrawable(sVGAVideoEntity);
-            adapter.getSvgaView(position).setImageDrawable(sVGADrawable);
-            // A single loop, so the animation plays once and then stops.
-            adapter.getSvgaView(position).setLoops(1);
-            adapter.getSvgaView(position).startAnimation();
-            adapter.getSvgaView(position).setCallback(new SVGACallback() {
-
-                public void onPause()
-                {
-                }
-
-                public void onStep(int i, double d)
-                {
-                }
-
-                public void onFinished()
-                {
-                }
-
-                public void onRepeat()
-                {
-                }
-
-            });
+            AudioRoomUserViewHolder viewHolder = adapter.findFaceHolder(position);
+            if (viewHolder != null) {
+                viewHolder.playFaceSvga(sVGAVideoEntity);
+            }
         }
 
         /**
@@ -423,8 +468,11 @@
         public void run()
         {
             // position and adapter must be assigned before this runs; position 1 hides the GIF of
-            // the seat at index 0.
-            adapter.getFaceMsgView(position).setVisibility(View.GONE);
+            // the seat at index 0. A seat that no row shows any more has nothing to hide.
+            AudioRoomUserViewHolder viewHolder = adapter.findFaceHolder(position);
+            if (viewHolder != null) {
+                viewHolder.getFaceMsgView().setVisibility(View.GONE);
+            }
         }
 
         int position;
